The Urdu keyboard ignores the cursor. Every key press adds its character at the end of the field, and back always removes the last character, so a user cannot fix a typo in the middle of a word. Typing and deleting should happen at the cursor or selection, like any normal keyboard.

Today `addTextToEditBox` calls `mEditText.append(ch)`, so the tag always lands after the last character. `removeCh` clears the field and appends `cc.subSequence(0, cc.length() - 1)`, so it always drops the last character. Both comments say this outright ("wherever the cursor is", "not at the cursor"). Because `onTouch` passes the event through `v.onTouchEvent(event)` first, the field probably still moves its cursor when tapped. The keyboard just never looks at that cursor, so mid-text edits are impossible.

The field's own selection is the natural source of position. `getSelectionStart`/`getSelectionEnd` give it, and `getText()` already yields the editable buffer. On that buffer I can call `replace` for typing and `delete` for back. I use these directly instead of importing `Editable`, which keeps the change inside these methods. Replacing the selected range also covers typing over a selection, matching what users expect. I don't add a separate code path for that.

There are a few edge cases. If the field has no selection (either value is -1), I keep the old behaviour: append for typing, trim the end for back. A reversed selection is normalised with `Math.min`/`Math.max`. For back, a non-empty selection deletes the whole range. A plain cursor deletes the one char before it. A cursor at 0 deletes nothing, just as an empty field deletes nothing today. The cursor lands after inserted text because selection spans move past text inserted at their point. The two-char tag for slot 26 still deletes one char per press, as before. Tests should pin down insertion at a middle cursor, replacement of a selection, and back at position 0. The class header and the `onClick` comment mention appending, so both need to change.

For example, take "abc" with the cursor at 1. Pressing the key tagged "ب" gives "abcب" today and "aبbc" afterwards, with the cursor at 2. Back with the cursor at 2 in "abc" gives "ab" today and "ac" afterwards, with the cursor at 1. With "b" selected in "abc", back gives "ac".

@@ -1,7 +1,7 @@
 /*
  * Runs an in-app Urdu keyboard for one EditText. It inflates R.layout.keyboard into a ViewFlipper,
  * wires 31 character buttons plus xSpace, shift, back and switch keys to onClick, and types by
- * appending the pressed key's tag to the field. The shift key's tag records which of two letter
+ * inserting the pressed key's tag at the field's cursor. The shift key's tag records which of two letter
  * sets, sL or cL, is showing, and each shift press swaps both the labels and the tags of all
  * character keys. Touches on the field go to onTouch, which reads the stored keyboard preference
  * on every touch to pick a path. With the preference set it shows this keyboard in the flipper;
@@ -203,7 +203,7 @@
     /**
      * Routes by the identity of the clicked view. Shift toggles the letter set, back deletes, and
      * the switch key hands typing over to the system keyboard. Every other view registered here,
-     * meaning the character keys and xSpace, appends its tag.
+     * meaning the character keys and xSpace, types its tag at the cursor.
      */
     @Override
     public void onClick(View view) {
@@ -297,27 +297,42 @@
     }
 
     /**
-     * Appends at the end of the text, wherever the cursor is. A view with a null tag types
-     * nothing, and a tag that is not a String fails the cast.
+     * Inserts at the cursor, replacing any selected text; without a selection it appends at the
+     * end. A view with a null tag types nothing, and a tag that is not a String fails the cast.
      */
     private void addTextToEditBox(View view) {
         String ch = (String) view.getTag();
         if (ch != null) {
-            mEditText.append(ch);
-        }
-
-    }
-
-    /**
-     * Deletes one char from the end, not at the cursor, by rewriting the field: for "abc" it
-     * clears the field and appends "ab". An empty or null text is left alone.
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                mEditText.append(ch);
+            } else {
+                mEditText.getText().replace(Math.min(start, end), Math.max(start, end), ch);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the selected text, or the one char before the cursor; at position 0 nothing is
+     * deleted. Without a selection it drops the last char, as for "abc" giving "ab". An empty or
+     * null text is left alone.
      */
     private void removeCh(View view) {
         CharSequence cc = mEditText.getText();
 
         if (cc != null && cc.length() > 0) {
-            mEditText.setText("");
-            mEditText.append(cc.subSequence(0, cc.length() - 1));
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                mEditText.setText("");
+                mEditText.append(cc.subSequence(0, cc.length() - 1));
+            } else if (start != end) {
+                mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                mEditText.getText().delete(start - 1, start);
+            }
         }
     }
 
